The parcelling of JourneyPlannerOptions spells out its storage rules by hand, field by field. The conversion of an enum to and from its name, and the 0/1 flag in front of the nullable location status, are each written out separately on the write side and the read side, so it is easy to change one and miss the other. The header comment also says that all enums are stored by name, although modePreference takes another route. Each rule should be stated once, and the header should be accurate. Parcel contents, restored values and failures on bad data must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and the same form. JourneyPlannerOptions has two forms beyond plain Serializable values. An enum such as accessibilityOption travels as the string in its name property, and locationStatus travels as an Int flag that is followed by a name only when the status is non-null. Both forms are at present spelled out where each field is handled, once in writeToParcel and again in createFromParcel.

That duplication is the weakness. Three fields repeat writeString on a name in one place and valueOf(parcel.readString()!!) in the other. The location status takes an if/else of its own on each side, and the meaning of 0 and 1 is agreed only through a comment. Someone who adds a second nullable enum has to copy both branches correctly, and a slip there does not fail where it is made. It shifts every later read in the parcel, and the error surfaces at some other field.

I want one definition per form, with the writer and its reader next to each other. Four private extension functions on Parcel do this: writeEnum and readEnum for a required enum, writeOptionalEnum and readOptionalEnum for a nullable one. The optional pair is built on the required pair, so the name encoding also exists only once. The two field lists then show little more than order, which is the thing a maintainer has to compare between them.

The file itself suggests an alternative, which is to send every enum through writeSerializable, since modePreference already goes that way. That would be shorter, but it changes what is in the parcel for three fields and the location status. State saved before an app update could conceivably be read after it, so I leave the parcel contents alone. For the same reason I do not move modePreference over to the name form, tempting as the symmetry is. Instead the header names it as the exception, because the present sentence about enums being stored by name would lead a reader to expect writeString for it.

The readers need the concrete enum type, so they are inline with a reified type parameter bounded by Enum<T>, and they call the standard enumValueOf. I pass the type argument explicitly at each call, for example readEnum<RoutePreference>(). Inference could supply it, but the explicit type keeps the read list as readable as the present valueOf calls and shows at once which enum is expected. The writers need no type parameter, because Enum<*> already offers name.

Take a request with timeMode Now, a null time and a null locationStatus. Today writeToParcel puts the string "Now" for the mode, then the serialized null, then the Int 0 and nothing after it. With the helpers, writeEnum(timeMode) puts the same "Now", the time line is untouched, and writeOptionalEnum(null) puts the same single 0. On the way back, valueOf("Now") and enumValueOf with "Now" give the same constant, and a flag of 0 gives null without reading a string in either form.

With a non-null status, the present code writes 1 and then the name, and so does the new code. The present read treats any flag other than 0 as present, not only 1, and I keep that comparison as it is rather than tighten it. Failures keep their kind too. A null name still fails at the !! with a NullPointerException, and a name that matches no constant still ends in an IllegalArgumentException. The comment that explains this moves to readEnum, where the !! now stands, because leaving it on createFromParcel would describe code that is no longer there.

Callers should notice nothing. The constructor call in createFromParcel keeps its named arguments in the same order, which matters because Kotlin evaluates them in the order they are written, and that order is the read order. The planner's view model builds JourneyPlannerOptions directly, and the activity and the results view model ask it hasUserLocation(); none of that depends on how a field is encoded. The helpers are private to the file, so they add nothing to the surface other code can call.

A test should pin the encoding as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one request with a null location status and one with a status set, rewind the parcel and read the raw values in sequence, checking the names, the 0 with nothing after it, and the 1 followed by the status name. A second test would restore both requests through CREATOR and compare them with the originals. This presumably needs an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds the inputs of a journey plan request (end points, mode, accessibility and route
  * preferences, time mode, and an optional time and location status) and lets it pass through
  * Android Parcels. writeToParcel and the nested creator must handle fields in the same order.
- * Enums are stored by name and restored with valueOf, and the nullable location status is preceded
- * by a 0/1 presence flag.
+ * Enums are stored by name, and the nullable location status is preceded by a 0/1 presence flag;
+ * the private Parcel helpers at the end of the file define both forms. modePreference is the
+ * exception: it is written as a Serializable, like the end points and the time.
  */
 package journey.planning
 
@@ -28,24 +29,18 @@
 
     class JourneyPlannerOptionsCreator : Parcelable.Creator<JourneyPlannerOptions> {
         /**
-         * Reads fields back in exactly the order writeToParcel wrote them. A null enum name fails
-         * at the !!, and a name that matches no constant makes valueOf throw.
+         * Reads fields back in exactly the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) =
             JourneyPlannerOptions(
                 start = parcel.readSerializable() as JourneyPoint,
                 destination = parcel.readSerializable() as JourneyPoint,
                 modePreference = parcel.readSerializable() as ModePreference,
-                accessibilityOption = AccessibilityPreference.valueOf(parcel.readString()!!),
-                routePreference = RoutePreference.valueOf(parcel.readString()!!),
-                timeMode = JourneyTimeMode.valueOf(parcel.readString()!!),
+                accessibilityOption = parcel.readEnum<AccessibilityPreference>(),
+                routePreference = parcel.readEnum<RoutePreference>(),
+                timeMode = parcel.readEnum<JourneyTimeMode>(),
                 time = parcel.readSerializable() as JourneyTime?,
-                locationStatus =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        LocationStatus.valueOf(parcel.readString()!!)
-                    }
+                locationStatus = parcel.readOptionalEnum<LocationStatus>()
             )
 
         override fun newArray(size: Int): Array<JourneyPlannerOptions?> {
@@ -66,18 +61,11 @@
             writeSerializable(start)
             writeSerializable(destination)
             writeSerializable(modePreference)
-            writeString(accessibilityOption.name)
-            writeString(routePreference.name)
-            writeString(timeMode.name)
+            writeEnum(accessibilityOption)
+            writeEnum(routePreference)
+            writeEnum(timeMode)
             writeSerializable(time)
-            // Writes 0 with no name for a null status, or 1 followed by the enum name, which is
-            // the flag the creator checks before reading.
-            if (locationStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(locationStatus.name)
-            }
+            writeOptionalEnum(locationStatus)
         }
     }
 
@@ -86,3 +74,29 @@
         val CREATOR: Parcelable.Creator<JourneyPlannerOptions> = JourneyPlannerOptionsCreator()
     }
 }
+
+/** Writes an enum constant by its name, to be read back with [readEnum]. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant written by [writeEnum]. A null name fails at the !!, and a name that matches no
+ * constant makes enumValueOf throw.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes 0 with no name for null, or 1 followed by the enum name, which is the flag
+ * [readOptionalEnum] checks before reading.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/** Reads a value written by [writeOptionalEnum]. */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() == 0) null else readEnum<T>()
